When the native ad on this screen fails to load, the slot is emptied straight away and no further request is made, even if the cause was a brief network or server problem. The user then looks at an empty slot for as long as the screen stays open, and the ad space is wasted.

Failures that may pass should lead to a few more tries, spaced further apart each time, with the loading placeholder kept in place meanwhile. No new try should start while the screen is in the background. Other failures should empty the slot at once, as now.

The present code gives the ad exactly one chance. loadFBNativeAd starts the shimmer, adds native_shimmer to container, creates one NativeAd and calls loadAd on it. If that request fails, onError stops the shimmer, removes every view from container and flips the container's visibility. Nothing in onError starts another request, so the first failure is also the final one.

The cause is that onError treats all failures alike. It receives an AdError but never reads it, so a connection that drops for a second has the same result as an ad network that has nothing to show. The first case is worth another request a little later, whereas the second is a real answer that an immediate repeat is unlikely to change. The listener therefore has to look at the error code before it decides what happens to the slot.

I treat three codes as passing: NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE. Everything else goes directly to the clean-up that runs today, including NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE. Repeating a request after the SDK has said that requests come too often would only make things worse. Listing the retryable codes, instead of the excluded ones, also means that an unknown code keeps today's behaviour.

The number of retries needs a limit, because a device that is simply offline would otherwise send requests for as long as the screen is open. I settle on three retries after the first request, with a delay that starts at 2000 ms and doubles each time. The waits are then 2000, 4000 and 8000 ms, which is short enough that the user may still be on the screen and long enough to outlast a brief drop. A fixed delay would be simpler, but it would either press a struggling server or make the first retry needlessly late.

Take a failure with NETWORK_ERROR_CODE on the first request, with container VISIBLE. Under the present lines the shimmer stops, container loses its views and becomes INVISIBLE, and that is the end. Under the new lines adRetryCount goes from 0 to 1, the placeholder keeps shimmering, and a second request goes out after 2000 ms. If that one succeeds, onAdLoaded removes the placeholder and calls inflateFBAd exactly as it does for a first success. If all four requests fail in this way, the fourth failure finds adRetryCount equal to MAX_AD_RETRIES and clears the slot.

Now take a failure with NO_FILL_ERROR_CODE. Both the present and the new lines stop the shimmer, empty container and turn it from VISIBLE to INVISIBLE in the same callback. No timer is involved, so this case does not become slower. The noticeable difference is limited to the three passing codes, where the placeholder can now stay up through as much as 14000 ms of waiting plus the time that the requests themselves take.

The visibility flip is the detail that makes a naive retry wrong. The clean-up turns VISIBLE into INVISIBLE and any other state into VISIBLE, so running it on every failure would hide the slot once and show it again the next time. It would also remove the placeholder, which each retry would then have to put back. I therefore move the clean-up unchanged in effect into clearAdPlaceholder and call it only when no retry follows, so it runs once per screen in the normal course.

The same reasoning decides how loadFBNativeAd is split. Starting the shimmer and adding native_shimmer must happen once, because calling addView with a view that already has a parent throws an IllegalStateException. Creating the NativeAd and loading it must happen per attempt. So loadFBNativeAd keeps the placeholder part and hands over to requestFBNativeAd, which the retry calls directly. Simply calling loadFBNativeAd again from a timer would crash on the first retry.

Each attempt uses a fresh NativeAd, and the failed one is destroyed just before it is replaced. onDestroy only releases whatever nativeAd_FB holds at that moment, so without this step up to three failed ads would never be released. Destroying the ad inside its own onError callback would also work on paper, but I prefer to do it when the retry starts, after the SDK has returned from the callback.

Since more than one NativeAd can now exist over the life of the screen, onError gets the identity check that onAdLoaded already makes against nativeAd_FB. A late failure from an ad that has been replaced must not use up a retry or clear a slot that belongs to a newer request. With the single request of today that check has nothing to reject, so it changes nothing for the first attempt.

Retries must also respect the lifecycle. One of the two view handlers opens another activity without finishing this one, so the screen can probably sit stopped behind it for a long time. onStop removes the pending callback, and adRetryPending remembers that a retry is still owed. onStart then schedules it again with the full delay for the current count. I could have let the timer run on and dropped the retry when it fired, but then a user who comes back would find a shimmer that never ends.

There is one more order of events to cover, in which a request is already in flight when the screen stops and fails afterwards. onError still counts the retry and sets adRetryPending, but scheduleAdRetry returns early because screenStarted is false, and onStart picks it up. The same path covers a failure that arrives during onCreate, before onStart has run. After destruction no onStart follows, so nothing can be posted to a dead activity.

A separate field holds the retry Handler, bound to the main looper, because onError already touches views directly and so relies on running on the main thread. A single Runnable kept as a field is what allows removeCallbacks to find it. Codemindz_RemoteListActivity and Codemindz_StartActivity both start this screen with an ordinary Intent, and nothing about that Intent has to change. The "Please Wait" dialog keeps its own three-second dismissal, so a retry never holds the user behind it for longer.

A test should pin down the decisions and not the SDK. It should check that a network failure leaves the placeholder in container and produces a second request only after 2000 ms, and that a fourth such failure empties container and flips its visibility once. It should check that a no-fill failure clears the slot with no further request. Finally, stopping the activity during a wait should yield no request until it is started again, and a success after a retry should still reach inflateFBAd.

@@ -2,8 +2,10 @@
  * Shows a screen that loads a Facebook Audience Network native ad while a non-cancelable "Please
  * Wait" dialog and a shimmer placeholder fill the wait. onCreate reads the target class name from
  * the launching intent, finds the ad views, shows the dialog, schedules its dismissal after three
- * seconds, then starts the ad load. The ad listener either clears the placeholder on error or
- * passes the loaded ad to inflateFBAd, which fills the ad layout and registers its clickable
+ * seconds, then starts the ad load. When the load fails for a reason that may pass, the ad
+ * listener has it retried a limited number of times while the screen is started; when it fails
+ * for good, the listener clears the placeholder. A loaded ad is passed to inflateFBAd, which
+ * fills the ad layout and registers its clickable
  * views. Two view handlers either open the activity named by the intent extra or open
  * RemoteActivity and finish, and onDestroy dismisses the dialog and destroys the ad.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,9 +40,17 @@
 
 class Codemindz_IRNotFound_DKU : AppCompatActivity()
 {
-    /**
-     * Kept as a field so onAdLoaded can check that the callback belongs to this request and
-     * onDestroy can release it.
+    private companion object {
+        /** Retries allowed after the first ad request, so at most four requests are made. */
+        const val MAX_AD_RETRIES = 3
+
+        /** Wait before the first retry; it doubles for each later one. */
+        const val AD_RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Kept as a field so the ad listener can check that a callback belongs to the current request,
+     * and so requestFBNativeAd and onDestroy can release it.
      */
     private var nativeAd_FB:NativeAd? = null
     private var nativeAdLayout_FB: NativeAdLayout? = null
@@ -55,6 +66,40 @@
      * gotoRemote then fails on its non-null assertion.
      */
     private var class_name : String? = ""
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private var adRetryCount = 0
+
+    /**
+     * True from the failure that asks for a retry until that retry starts. It survives onStop, so
+     * onStart knows that a retry is still owed.
+     */
+    private var adRetryPending = false
+    private var screenStarted = false
+
+    /**
+     * Kept as a field so that onStop can remove it from the handler.
+     */
+    private val adRetryRunnable = Runnable {
+        adRetryPending = false
+        requestFBNativeAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a retry that was held back while the screen was stopped.
+        if (adRetryPending) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No ad is requested for a screen the user does not see; adRetryPending stays set.
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // The dialog is dismissed before the activity goes away so its window is not left attached
@@ -110,28 +155,40 @@
         }
     }
     private fun loadFBNativeAd() {
-        // The shimmer runs until onError or inflateFBAd stops it.
+        // The shimmer runs, through any retries, until clearAdPlaceholder or inflateFBAd stops it.
         native_shimmerFrameLayout!!.startShimmer()
         if (container != null) {
             container!!.addView(native_shimmer)
         }
+        requestFBNativeAd()
+    }
+
+    /**
+     * Makes one ad request. Called once for the first load and once for each retry; the
+     * placeholder is already in the container and is not touched here.
+     */
+    private fun requestFBNativeAd() {
+        // Releases the failed ad of the previous attempt; there is none on the first one.
+        nativeAd_FB?.destroy()
         // The placement ID comes from the string resource native_fb_29.
         nativeAd_FB = NativeAd(this, getString(R.string.native_fb_29))
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
             }
 
-            // On a failed load the shimmer is stopped and the placeholder removed, so the slot no
-            // longer shows a loading state.
+            // A failure that may pass is retried with the placeholder still showing. Any other
+            // failure, or one after the last allowed retry, clears the slot.
             override fun onError(ad: Ad, adError: AdError) {
-                native_shimmerFrameLayout!!.stopShimmer()
-                if (container != null) {
-                    container!!.removeAllViews()
+                // A late failure of a replaced ad must not use up a retry or clear the slot.
+                if (nativeAd_FB !== ad) {
+                    return
                 }
-                if (container != null) {
-                    // Flips the container's visibility: VISIBLE becomes INVISIBLE, any other state
-                    // becomes VISIBLE.
-                    container!!.setVisibility(if (container != null && container!!.getVisibility() == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
+                if (isRetryableAdError(adError) && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++
+                    adRetryPending = true
+                    scheduleAdRetry()
+                } else {
+                    clearAdPlaceholder()
                 }
             }
 
@@ -161,6 +218,46 @@
 
     }
 
+    /**
+     * Only failures that can pass by themselves are worth another request. No fill and too
+     * frequent loading are not among them.
+     */
+    private fun isRetryableAdError(adError: AdError): Boolean {
+        return when (adError.errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the pending retry after 2000, 4000 or 8000 ms, depending on adRetryCount. Does nothing
+     * while the screen is stopped; onStart calls it again.
+     */
+    private fun scheduleAdRetry() {
+        if (!screenStarted) {
+            return
+        }
+        val delay = AD_RETRY_BASE_DELAY_MS shl (adRetryCount - 1)
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, delay)
+    }
+
+    /**
+     * Stops the shimmer and removes the placeholder once the load has failed for good, so the slot
+     * no longer shows a loading state.
+     */
+    private fun clearAdPlaceholder() {
+        native_shimmerFrameLayout!!.stopShimmer()
+        if (container != null) {
+            container!!.removeAllViews()
+            // Flips the container's visibility: VISIBLE becomes INVISIBLE, any other state
+            // becomes VISIBLE.
+            container!!.setVisibility(if (container!!.getVisibility() == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
+        }
+    }
+
     private fun inflateFBAd(nativeAd: NativeAd) {
         native_shimmerFrameLayout!!.stopShimmer()
         // Clears any earlier view registration on this ad before new views are registered at the
